The call tests only ever see the last line a turn speaks. If a refused, declined or failing turn spoke two lines, for example a partial reply followed by the apology or the built-in reply twice, every test would still pass. Tests need a way to see all lines a single turn speaks, and the existing cases should use it to check that one line was spoken. Nothing checks either that a second call begins with a clean history instead of carrying on the numbering and messages of the call before it. That needs a case of its own.

Today the test's `say` helper reads `engine.turnsCompleted` and dispatches `handleCallerSentence`. It waits until the count has passed its old value and returns `engine.spoken.get(engine.spoken.size() - 1)`. Its own comment admits the limit: if a turn speaks twice, only its final line comes back. So any assertion built on `say` checks the last line and nothing else. A turn that spoke a stray extra line before the expected one goes unnoticed.

That matters most for the turns where the model does not answer. In `declinedTurnsGetTheBuiltInReply` the three turns each assert `BUILT_IN_REPLY` through `say`. In `failingModelGetsTheApology` the apology is asserted the same way. If the engine spoke a fragment and then the apology, or the built-in reply and then something else ending in it, these checks could not tell. The only place that counts spoken lines today is `lateTurnGetsOnlyTheFallback`, where `engine.spoken.size()` is compared with 2 at the end of the test. That works there because the test reasons about the whole call. It does not scale to checking each turn.

I want a second helper that runs one sentence as a turn and returns every line spoken during it, in order. It reads `engine.spoken.size()` before dispatching, waits on the same `turnsCompleted` condition `say` uses, and copies `engine.spoken.subList(before, engine.spoken.size())` into a new `ArrayList`. Copying matters. A sublist view would follow later appends to the engine's list and could fail oddly once the next turn speaks. With a copy, each test compares against a fixed snapshot. I call it `lines`, which reads naturally next to `say` in assertions such as `assertEquals(Collections.singletonList(...), lines("在吗"))`.

I considered rewriting `say` on top of the new helper, returning the last element of the list. That would change what `say` does when a turn speaks nothing. Today it quietly returns the previous line of the call. Rebuilt that way it would throw an index error. That is arguably stricter, but it changes an existing helper that several tests lean on. So I leave `say` alone and only extend its comment to point at `lines` for callers who need every line. The two helpers share the wait logic by repetition, three lines, which is cheaper than a refactor that shifts behaviour.

Comparing with a single-element list is stricter than `startsWith` or a plain equality on the last line, and it reads clearly. `Collections.singletonList` gives a `List` whose `equals` matches an `ArrayList` holding the same one element, so `assertEquals` works across the two list types. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sort between the `java.net` imports and `java.util.concurrent`.

Among the existing cases, the first turn of `callerSentenceIsAnsweredByTheModel` becomes an assertion that exactly one line, `第1句收到，您说你好，我是快递员，我记下了。`, was spoken. The following check that `engine.spoken.get(0)` lands in `ai_call_reply_log_content` still holds, because that one line is the first spoken line of the call. The second turn keeps `say` and `startsWith("第2句收到")`, since its exact text is not the point there.

In `declinedTurnsGetTheBuiltInReply`, all three turns become checks that `BUILT_IN_REPLY` was the only line spoken: the advertising number, the disabled module and the empty key. The closing `assertEquals(null, server.lastRequest)` stays, so the test still proves the server was never reached. In `failingModelGetsTheApology`, the 401 path now asserts the apology as the turn's only line. No reply text from a failed response can sneak in ahead of it. I update the comments in both tests so they say a single line is expected.

The other gap is history across calls. `callerSentenceIsAnsweredByTheModel` shows that history builds up within a call: the second request holds four messages and the reply says `第2句`. `lateTurnGetsOnlyTheFallback` shows that a timed-out sentence is dropped. Nothing shows that a new call starts over. `stop()` removes the open call with an empty number after each test. JUnit also builds fresh engine and service objects per test, so no test today ever places a second call after a finished one with real history.

The new case places a call to 13800000000 and says two sentences. The replies start with `第1句收到` and `第2句收到`. It then removes the call the same way `stop()` does, with `new OsbotInCallService.Call("", null)`, and calls 13900000000. With the present behaviour, as I expect it, the sentence 喂，您好 on the new call should give exactly `第1句收到，您说喂，您好，我记下了。`. If history leaked, the server would number it third and reply with `第3句收到`, and the request would carry six messages. The test pins this down two ways: the spoken line, and the length of `server.lastRequest`'s `messages` array, which should be 2. I infer 2 from the first test's shape. Two user turns gave four messages, so the first request of a call is probably the system message plus one user message. I also check that message 0 still carries `【当前场景：陌生号码】`, so the scene tag is rebuilt for the new number and not lost with the old history.

Edge cases: `lines` relies on `engine.spoken` only growing. The same assumption sits behind `say` and the size check in the late-turn test, so it is nothing new. If a turn ever spoke nothing, `lines` returns an empty list and the single-element assertion fails with a readable message rather than an index error, which is the right failure for these tests. The `@After` hook still removes whatever call is open. In the new test that is the second call, and removing it is the same harmless step as in every other test.

I leave the late-turn and takeover tests alone. The late-turn test's whole-call size check already covers its concern, because the fallback is spoken from the main looper after the timeout rather than within a plain wait. Rewriting it around `lines` would blur that timing. The takeover test asserts on settings and only uses `startsWith` for its reply, which is enough for what it covers. Nothing outside this test class uses these helpers, so adding `lines` and the new case changes no other code.

@@ -23,6 +23,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns only the last spoken line once the completed-turn count has passed its old value. If
-     * a turn speaks twice, only its final line comes back.
+     * a turn speaks twice, only its final line comes back. Use lines() to see every line of a turn.
      */
     private String say(String sentence) throws Throwable {
         int done = engine.turnsCompleted.get();
@@ -87,6 +90,18 @@
         return engine.spoken.get(engine.spoken.size() - 1);
     }
 
+    /**
+     * Runs one caller sentence as a turn and returns every line spoken during it, in order. The
+     * wait ends as in say(). The lines are copied, so later turns do not change the result.
+     */
+    private List<String> lines(String sentence) throws Throwable {
+        int done = engine.turnsCompleted.get();
+        int before = engine.spoken.size();
+        XposedBridge.dispatch(engine, "handleCallerSentence", sentence);
+        VoiceAssistHost.waitFor(() -> engine.turnsCompleted.get() > done);
+        return new ArrayList<>(engine.spoken.subList(before, engine.spoken.size()));
+    }
+
     @Test
     public void otherPackagesGetNoHooks() throws Throwable {
         ShadowLog.clear();
@@ -98,8 +113,9 @@
     public void callerSentenceIsAnsweredByTheModel() throws Throwable {
         call("13800000000");
         // The server answers "第N句收到，您说<last user text>，我记下了。". Here N is 1, so this is the first
-        // user message of the call.
-        assertEquals("第1句收到，您说你好，我是快递员，我记下了。", say("你好，我是快递员"));
+        // user message of the call. The turn speaks that one line and nothing else.
+        assertEquals(Collections.singletonList("第1句收到，您说你好，我是快递员，我记下了。"),
+                lines("你好，我是快递员"));
         // Queued main-looper work runs first. Then the first spoken reply is expected in the
         // host's settings under ai_call_reply_log_content.
         ShadowLooper.idleMainLooper();
@@ -118,28 +134,46 @@
     public void declinedTurnsGetTheBuiltInReply() throws Throwable {
         call("95000");
         // The advertising-tagged number is left to the assistant's own reply. After that, a
-        // disabled module and then an empty key each give the built-in reply too. lastRequest
-        // still being null proves that none of the three turns reached the server.
-        assertEquals(CallConversationEngine.BUILT_IN_REPLY, say("您好，了解一下贷款吗"));
+        // disabled module and then an empty key each give the built-in reply too, as the only
+        // line of the turn. lastRequest still being null proves that none of the three turns
+        // reached the server.
+        assertEquals(Collections.singletonList(CallConversationEngine.BUILT_IN_REPLY),
+                lines("您好，了解一下贷款吗"));
         call("13800000000");
         cfg.enabled = false;
         cfg.save(app);
-        assertEquals(CallConversationEngine.BUILT_IN_REPLY, say("在吗"));
+        assertEquals(Collections.singletonList(CallConversationEngine.BUILT_IN_REPLY), lines("在吗"));
         cfg.enabled = true;
         cfg.apiKey = "";
         cfg.save(app);
-        assertEquals(CallConversationEngine.BUILT_IN_REPLY, say("在吗"));
+        assertEquals(Collections.singletonList(CallConversationEngine.BUILT_IN_REPLY), lines("在吗"));
         assertEquals(null, server.lastRequest);
+    }
+
+    @Test
+    public void nextCallStartsWithAnEmptyHistory() throws Throwable {
+        call("13800000000");
+        assertTrue(say("你好，我是快递员").startsWith("第1句收到"));
+        assertTrue(say("放门口吧").startsWith("第2句收到"));
+        // Removing the call ends it, as in stop(). The next call's first sentence is counted as the
+        // first again, and its request holds only the system message and that one sentence.
+        XposedBridge.dispatch(service, "onCallRemoved", new OsbotInCallService.Call("", null));
+        call("13900000000");
+        assertEquals(Collections.singletonList("第1句收到，您说喂，您好，我记下了。"), lines("喂，您好"));
+        assertEquals(2, server.lastRequest.getJSONArray("messages").length());
+        assertTrue(server.lastRequest.getJSONArray("messages").getJSONObject(0).getString("content")
+                .contains("【当前场景：陌生号码】"));
     }
 
     @Test
     public void failingModelGetsTheApology() throws Throwable {
         // With a wrong key the server answers 401, and the caller hears the apology line instead
-        // of a model reply.
+        // of a model reply. The apology is the only line the turn speaks.
         cfg.apiKey = "sk-wrong";
         cfg.save(app);
         call("13800000000");
-        assertEquals("不好意思，这边信号不太好，我记一下，稍后让机主回你电话好吗？", say("在吗"));
+        assertEquals(Collections.singletonList("不好意思，这边信号不太好，我记一下，稍后让机主回你电话好吗？"),
+                lines("在吗"));
     }
 
     @Test
